An image element is fixed at construction: its image path, anchor, margins and background cannot be changed afterwards. A screen that wants to swap the picture, say for another icon or a state-dependent image, or to move or recolour it, has to build a new element. Please let callers change these properties on an existing element and read back the current values. A changed path should take effect on the next draw. The centring behaviour must stay exactly as it is today. Saved state must keep its current format so existing data still restores.

Today every visible property of the element is set in the five-argument constructor, and afterwards only readState can touch it. The constructor stores the background colour, the image path, the anchor and both margins. It also derives two more fields from them. `_centreFlag` is true only when the anchor equals `Graphics.HCENTER | Graphics.VCENTER` exactly. `_loadedFlag` starts true when the path is null, so draw never tries to load anything. Apart from draw's own loading and readState, the only method that changes state later is unload, and that only forgets the loaded image so the next draw fetches it again. Anyone who wants a different picture or a different placement has to throw the element away and build a new one. That is awkward for a UI element that probably sits inside a layout built once.

The feature is a set of mutators and matching getters for the path, the anchor, the margins and the background. The main care point is the derived state. Two fields are computed from others, and a setter that changes the source field without updating the derived one leaves the element inconsistent.

For the anchor, the derived field is `_centreFlag`. If a setter only assigned `_align`, an element built with `HCENTER | VCENTER` and later set to `RIGHT | TOP` would still take the centred branch in draw. It would then pass `HCENTER | VCENTER` to `drawImage`, and the new anchor would be silently ignored. So the rule that decides the flag has to be shared by the constructor and the setter. I am moving the exact-equality test, together with the comment that explains why it is exact, into a small private static helper. Both places call it, so there is one copy of the rule and the comment stays with the code it describes. The comparison itself does not change, so construction gives the same flag as before for every anchor value.

For the path, the derived fields are `_image` and `_loadedFlag`. Setting a new path has to drop the old image, or draw would keep showing the previous picture, because it only loads when `_loadedFlag` is false. The setter therefore nulls `_image` and sets `_loadedFlag` with the same rule the constructor uses: true when the new path is null, false otherwise. A null path then leaves only the background, exactly like an element built without a path. A real path is loaded through `Layouts.loadImage` on the next draw, the same lazy way as the first load.

I considered loading the image right away inside the setter. I decided against it. Draw already owns loading and already swallows the `IOException`. Loading eagerly would either duplicate that try/catch or push a checked exception onto a simple setter. It would also change when loading happens compared with the constructor path, and I want the two to behave the same.

One edge case in the path setter is setting the path that is already in use. Dropping the image then would force a pointless reload, and a layout that calls the setter on every state refresh would reload the image on each call. So the setter returns early when the new path equals the current one, with null counting as equal to null. A consequence is that setting the same path after a failed load does not retry the load. I think that is right: unload already exists as the way to force a retry, and the draw comment says so. I am updating that comment, because with the new setter a retry also happens after a change of path.

The background and margin setters have no derived state and just assign. The background keeps its existing meaning, where -1 means no fill; I am restating that in the setter's doc so callers do not have to find it in draw. The margins go through one method that takes both values. In draw they are always applied together as an offset to the anchor point, and setting them in one call avoids a caller drawing between two half-updates.

I am not validating the anchor in the setter. The constructor does not validate it either. An invalid combination reaches `drawImage`, which is documented to reject it with an `IllegalArgumentException`. That happens at draw time today for a bad constructor argument, and it keeps happening at draw time for a bad setter argument. Adding a check only in the setter would make the two entry points disagree.

The getters return the stored path, background, anchor and margins as they are. I am placing them next to the no-argument constructor. I deliberately add no getter for the loaded image, because that would expose the lazy loading and give callers a null they might misread.

The stored format must not move. readState and writeState already serialise every field the setters touch: `_align`, `_background`, `_centreFlag`, `_image`, `_imagePath`, `_loadedFlag` and both margins. No field is added, so neither method needs to change, and saved data written before still restores field for field. Because the setters keep `_centreFlag` and `_loadedFlag` consistent with the fields they derive from, whatever writeState saves after a setter call is a state the constructor could also have produced. One case differs slightly: a path change that has not yet been drawn saves `_loadedFlag` false with a null image. That is the same as a freshly built element that has never been drawn.

A worked example with margins 4 and 0, width 100 and height 40. Built with `RIGHT | TOP`, the image's right edge lands at x + 104 and its top at y, as the existing comment in draw says. Today there is no way to re-anchor it. With the new lines, calling setAlign with `HCENTER | VCENTER` sets `_centreFlag` to true. The next draw takes the centred branch and puts the image's centre at x + 54, y + 20. Calling setAlign with `HCENTER | VCENTER | TOP` instead leaves the flag false, exactly as the constructor would, and the non-centred branch handles those bits as before.

A second example with the path. An element built with "/a.png" and drawn once holds the loaded image. Calling the path setter with "/b.png" nulls the image and clears `_loadedFlag`, and the next draw loads "/b.png". Calling it again with "/b.png" changes nothing and keeps the loaded image. Calling it with null clears the image and sets `_loadedFlag` true, so draw paints only the background. unload then leaves that element alone, because its guard on a null path still holds.

Beyond the new methods, a few other places change. The header comment gains a sentence saying these properties can change after construction and that a new path loads on the next draw. The constructor's inline centring comment moves to the helper. The draw comment on failed loads now names the change of path as a second way to retry.

Tests should pin down several cases. The centring rule must give the same result through the constructor and through setAlign for exact centre, for centre with extra bits, and for a plain corner anchor. A new path must reach `Layouts.loadImage` on the following draw, and exactly once. Setting an unchanged path must not trigger a reload. A null path must leave only the background fill. Finally, a writeState and readState round trip after several setter calls should reproduce the same field values, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional solid background and then an image, placed in the bounds by its anchor and
  * margins. The image is loaded from its path on the first draw, and unload drops it so that the
- * next draw loads it again. readState and writeState keep the fields in one shared order.
+ * next draw loads it again. The path, anchor, margins and background can be changed after
+ * construction; a new path is loaded on the next draw. readState and writeState keep the fields in
+ * one shared order.
  */
 package unnamed;
 
@@ -31,18 +33,32 @@
     this._align = align;
     this._marginX = marginX;
     this._marginY = marginY;
-    // True only when align is exactly HCENTER | VCENTER, not when those bits appear together with
-    // other bits.
-    this._centreFlag = ((align == (Graphics.HCENTER | Graphics.VCENTER)));
+    this._centreFlag = isCentreAlign(align);
     // With no path there is nothing to load, so the image stays null and draw only paints the
     // background.
     this._loadedFlag = (imagePath == null);
   }
 
+  /**
+   * Replaces the image path. A different path drops the current image, and the next draw loads the
+   * new one; null leaves only the background. Setting the path already in use keeps the loaded
+   * image.
+   */
+  public void setImagePath(String imagePath)
+  {
+    if (imagePath == null ? this._imagePath == null : imagePath.equals(this._imagePath))
+      return;
+
+    this._imagePath = imagePath;
+    this._image = null;
+    // Same rule as the constructor: with no path there is nothing to load.
+    this._loadedFlag = (imagePath == null);
+  }
+
   public void draw(int x, int y, int width, int height, Graphics g)
   {
-	// A failed load is ignored, but the flag is still set, so no retry happens until unload; the
-	// image stays null and nothing is drawn.
+	// A failed load is ignored, but the flag is still set, so no retry happens until unload or a
+	// change of path; the image stays null and nothing is drawn.
 	if (!this._loadedFlag) {
 	      try
 	      {
@@ -101,8 +117,59 @@
     }
   }
 
+  /**
+   * Sets the fill painted behind the image; -1 means no fill.
+   */
+  public void setBackground(int background)
+  {
+    this._background = background;
+  }
+
+  /**
+   * Sets the anchor used to place the image, with the same Graphics anchor bits as the constructor.
+   */
+  public void setAlign(int align)
+  {
+    this._align = align;
+    this._centreFlag = isCentreAlign(align);
+  }
+
+  /**
+   * Sets the offsets added to the anchor point before the image is drawn.
+   */
+  public void setMargins(int marginX, int marginY)
+  {
+    this._marginX = marginX;
+    this._marginY = marginY;
+  }
+
   public ImageElement()
   {
+  }
+
+  public String getImagePath()
+  {
+    return this._imagePath;
+  }
+
+  public int getBackground()
+  {
+    return this._background;
+  }
+
+  public int getAlign()
+  {
+    return this._align;
+  }
+
+  public int getMarginX()
+  {
+    return this._marginX;
+  }
+
+  public int getMarginY()
+  {
+    return this._marginY;
   }
 
   public void readState(DataInputStream stream)
@@ -135,4 +202,13 @@
     stream.writeInt(this._marginX);
     stream.writeInt(this._marginY);
   }
+
+  /**
+   * True only when align is exactly HCENTER | VCENTER, not when those bits appear together with
+   * other bits.
+   */
+  private static boolean isCentreAlign(int align)
+  {
+    return (align == (Graphics.HCENTER | Graphics.VCENTER));
+  }
 }
